The crash handler only looks at the outermost exception when it decides whether a crash was caused by ads or by a library whose feature should be switched off. Many such failures reach the handler wrapped in another exception, for example a RuntimeException thrown from a callback whose cause is the real null-pointer or security error. In that case the ad error is never recorded and the feature switch is never turned off, so the same crash keeps happening. The checks should also apply to every cause in the chain, and a chain that loops back on itself must not hang the handler. An unwrapped crash should be treated exactly as it is today.

Right now uncaughtException bumps the crash counter, reports the throwable, and then classifies it. Apart from the thread-name check, every part of that classification reads from `ex` directly: its class name, its message and its stack frames. The null-pointer and illegal-argument branch checks frames against the WebView and ads packages. The security branch looks for READ_GSERVICES and for analytics frames. The message is searched for "Cannot load WebView" and for the JobStatus.getUid() text, and the frames are checked for the crashlytics, fabric and mobvista packages. At no point does the code call getCause().

This matters because the top-level exception is often not the one that describes the failure. Say a library callback catches a NullPointerException from inside an ads class and rethrows it wrapped in a RuntimeException. The handler then sees errName equal to "java.lang.RuntimeException". That matches neither the null-pointer nor the security branch, so the frames that would have matched "com.google.android.gms.ads" are never looked at. The same thing happens to a SecurityException about READ_GSERVICES that arrives as a cause, and to a crashlytics or mobvista frame that appears only in the cause's stack trace. Those feature switches are meant to stop a crash loop, and they never get flipped.

I want every check to run on each throwable in the cause chain, starting with the outermost. The simplest shape is to move the existing per-exception checks into a private method that takes a single Throwable and leave their text almost untouched. The new method names its parameter `ex` and starts at the `StackTraceElement[] arr = ex.getStackTrace();` line, so the body reads the same as before. Apart from the thread-name check, which moves out of it, the only difference is that it now runs once per link. uncaughtException keeps the counter, the report and the delegation to defaultHandler. Between the report and the delegation it loops over the chain and calls the new method for each link.

I also considered rewriting the checks inline inside a loop. That would mean re-indenting every branch, and it would tie the classification to the handler's control flow even more than it is now. The code already sorts naturally into two groups: checks on what went wrong, which belong to a single throwable, and checks on where it went wrong, meaning the thread. Splitting along that line is the smallest honest change.

The thread-name check is the one piece that does not belong per link. A crash on an AdWorker thread is a fact about the crash, not about any one throwable. Inside the loop, a chain of three would record three ad errors only because of its depth. So I take that check out of the per-throwable method and run it once in uncaughtException after the loop. As a result it now runs after the feature-switch checks instead of before them. These are independent preference and AdManager writes, so I expect the order not to matter, but that is probably true rather than something I have checked.

Walking the chain needs care. getCause() can in principle return an earlier throwable in the chain, because initCause and custom subclasses allow a loop. A plain while loop over getCause() would then spin forever inside the uncaught-exception handler, and the process would never reach the default handler. The helper that builds the chain therefore stops as soon as it meets a throwable it already holds. It compares by identity instead of relying on List.contains, so a subclass that overrides equals cannot cut the chain short or let a loop through. It returns the list outermost first, which keeps the outer exception's checks running first, as they do today.

An unwrapped exception has to behave exactly as before. Take IllegalStateException("boom one") with no cause. Today it matches no branch, and the counter moves from 0 to 1000. With the new lines the chain holds just that one exception, the per-throwable method sees the same class, message and frames, and the counter logic is untouched. A second crash then leaves 1001, which is what the existing test expects. Within a single throwable each matching frame still records an ad error, just as the per-frame loops do now. I am leaving that count alone on purpose.

The wrapped case is where the behaviour changes. Take a RuntimeException wrapping a NullPointerException whose top frame is in a class under "com.google.android.gms.ads". Today nothing is recorded. With the chain walk, the outer RuntimeException still matches nothing, but the cause goes through the null-pointer branch and records one ad error for each matching frame. Likewise, a wrapped exception whose cause has an "io.fabric.sdk.android" frame now sets enable_fabric to false, where today the stored value is left as it was.

There is one side effect worth stating. When a wrapper is built from its cause, its message usually repeats the cause's text. If the cause says "Cannot load WebView", both links then match the message check, and that crash records two ad errors instead of one. The feature switches are plain boolean writes, so repeating them is harmless. I accept the duplicate ad record in exchange for not special-casing message inheritance.

For tests, I would keep the existing counter test as it is. I would add one case where a RuntimeException wraps a NullPointerException with a stack trace set to an ads frame, and assert that AdManager records an error. I would add another where the cause carries a mobvista frame, and assert that enable_mobvista becomes false. The most important case is a throwable whose cause is set, through initCause, to form a loop. That test should show that uncaughtException returns and still delegates to the previous handler.

@@ -13,6 +13,8 @@
 import com.cylalor.thirtydaylib.util.ErrorReporter;
 import com.cylalor.thirtydaylib.util.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -56,6 +58,25 @@
         getPrefs(context).edit().putInt("anr_tracker", anr_tracker).commit();
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause that is already in the
+     * list ends the walk, so a chain that loops back on itself is read only once.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         int anrTime = getAnrTracker(appContext);
@@ -63,6 +84,24 @@
         // report uses the value read before the update, plus one.
         setAnrTracker(appContext, anrTime >= 1000 ? anrTime + 1 : 1000);
         ErrorReporter.report(appContext, ex, true, "ErrorCount: " + (anrTime + 1) + "\n\n" + CrashHandler.getAnrUuid(appContext));
+        // A library failure often arrives wrapped in another exception, for example a
+        // RuntimeException thrown from a callback, so each throwable of the cause chain is checked.
+        for (Throwable cause : getCauseChain(ex)) {
+            inspectThrowable(cause);
+        }
+        // A crash on a thread whose name contains AdWorker is also counted as an ad error, once per
+        // crash whatever the depth of the cause chain.
+        if (thread.getName() != null && thread.getName().contains("AdWorker")) {
+            AdManager.recordAdError(appContext);
+        }
+        //exit
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Runs the ad-error and feature-switch checks on one throwable of the cause chain.
+     */
+    private void inspectThrowable(Throwable ex) {
         StackTraceElement[] arr = ex.getStackTrace();
         String errName = "";
         if (ex.getClass() != null) {
@@ -103,10 +142,6 @@
         if(("" + ex.getMessage()).contains("Cannot load WebView")){
             AdManager.recordAdError(appContext);
         }
-        // A crash on a thread whose name contains AdWorker is also counted as an ad error.
-        if (thread.getName() != null && thread.getName().contains("AdWorker")) {
-            AdManager.recordAdError(appContext);
-        }
         // Frames from matching library packages switch off the corresponding stored feature flag.
         for (StackTraceElement stackTraceElement : arr) {
             String className = "" + stackTraceElement.getClassName();
@@ -123,8 +158,6 @@
         if(("" + ex.getMessage()).contains("com.android.server.job.controllers.JobStatus.getUid()")){
             ThirtyDayPrefs.setBoolean(appContext,"enable_job",false);
         }
-        //exit
-        defaultHandler.uncaughtException(thread, ex);
     }
 
 }
